The tests pin the failure toast only when no location arrives, so nothing would catch the home page wrongly reporting a location failure when coordinates are present. The logged-out search test also does not check that the pager stays put. Both gaps should be covered.

The toast check with `ShadowToast.showedToast("定位失败!")` appears in only one test, the one without a `LocationEvent`. `loadsTheIndexAtTheHostsLocation` posts a sticky event and checks only the loaded address. So a fragment that loads the right coordinates but still shows the failure toast would pass every test. The user would be told the location failed while the page used their real position.

I want a separate test for this rather than another assertion in the address test. Each test then names one behaviour, the way `withoutLocationItSaysSoAndUsesTheFallback` does for the opposite case. It posts `new LocationEvent(113.5, 23.1)` as sticky before `start()`, exactly as the address test does. Then it asserts with `assertFalse` that the failure text was never toasted. Today the file statically imports only `assertEquals` and `assertTrue` from JUnit, so `assertFalse` has to be imported from the same JUnit `Assert`. The negative check runs right after `start()`, just as the positive check does in the fallback test. If the toast were posted later, both tests would be equally affected, so I keep the timing the same. The sticky event has to stay out of the other tests. Since the fallback test already relies on that, the base class probably clears the bus between tests.

The search side has the same asymmetry. The logged-in test checks that search moves the `tabmain_viewPager` to item 1. `searchNeedsALogin` checks only the "请先登录" toast and the request for the login plug-in. It does not check that the pager stayed on the home page. If a logged-out user were switched to the second page and asked to log in at the same time, that test would still pass. I add an assertion that `getCurrentItem()` is still 0 after the click. The home fragment is the first page, so that should hold before and after.

For example, with a sticky location of 113.5, 23.1, the new test expects no "定位失败!" toast. For a logged-out click on search, the pager should read 0, where the logged-in case reads 1. No existing check is loosened.

@@ -9,6 +9,7 @@
 package plugin.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,5 +105,16 @@
         activity.findViewById(R.id.plugin_main_search).performClick();
         assertEquals("请先登录", toast());
         askedPlugin(activity, "plugin.login");
+        // Without a login, search stays on the home page instead of switching the pager.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void withLocationItShowsNoFailureToast() {
+        // Posted as sticky before the activity starts, so the fragment receives it when it
+        // registers.
+        EventBus.getDefault().postSticky(new LocationEvent(113.5, 23.1));
+        start();
+        assertFalse(ShadowToast.showedToast("定位失败!"));
     }
 }
